When checkInPlaceSuccess shows a check-in result, the calling screen only hears back through onClose if the response names no usable redirection screen. If the user presses the left button, presses OK, or goes on to the offered screen, the caller learns nothing, so it cannot refresh or finish itself at the right moment.

Callers should have a way to learn how the result ended, with going on, declining, acknowledging and failing told apart. Existing calls to checkInPlaceSuccess must compile unchanged and keep getting onClose exactly when they do today. Dialog texts, buttons and error messages stay the same.

checkInPlaceSuccess takes a CheckInPlaceResponse and one callback, onClose. The name suggests that the callback runs when the result closes, but the code does something narrower. It runs from the onDismiss of the error handler when redirectionScreen is null, and from the onDismiss of a second error handler when navigateFromRedirection meets a value it does not know. All the ordinary endings of the dialog are silent.

The silence has a direct cause in the button setup. The left button is registered with a null listener, and so is the OK button for screen 3. AlertDialog closes by itself on either press, and no code of ours runs. The right button does run navigateFromRedirection, but when that function starts an activity, it returns without telling anyone.

There is one more hook, setOnCancelListener, which calls onClose. It looks as if it covers the left button, but it does not. A button press dismisses an AlertDialog and does not cancel it, and the builder calls setCancelable(false), so back presses and outside taps do not cancel it either. Nothing here keeps the dialog returned by show() to cancel it by hand. The listener is therefore unreachable, and I can drop it without changing what a caller gets.

The simplest idea is to call onClose from the left button and from OK as well. I reject it because it changes what current callers receive. A caller that passes a lambda which finishes its activity probably relies on that lambda running only after an error. If it suddenly ran on a declined offer, the user would lose a screen on which they chose to stay. One parameterless callback also cannot tell the caller which ending occurred.

A second idea is a dismiss listener on the dialog. It would fire after every button, including the right one, so the caller would still have to work out which button was pressed. It would also fire for the right button with an unknown screen, at a time when the error is only just being presented. Reporting from each button's own listener gives a precise answer at the place where it is known.

So I describe the endings as a small enum, CheckInPlaceOutcome, with NAVIGATED, DECLINED, ACKNOWLEDGED and FAILED. These are the four ways the present flow can end after user input. DECLINED and ACKNOWLEDGED stay separate because the first means that another screen was offered and refused, while the second means that none was offered. A caller may want to refresh in both cases, but it can merge two values easily, whereas it could not split one.

The entry point needs care. Adding an optional function parameter after onClose would break any call that passes onClose as a trailing lambda, because the lambda would bind to the new last parameter. Placing it before onClose would break calls that pass both arguments by position inside the parentheses. An overload that differs only in the lambda type risks ambiguity for a plain lambda without parameters. A separate function, showCheckInPlaceResult, avoids all three problems.

checkInPlaceSuccess then keeps its exact signature and becomes a thin adapter. It calls showCheckInPlaceResult and invokes onClose only when the outcome is FAILED. That matches the two places where onClose can really run today, so the old contract is now stated in one condition, and there is only one implementation of the dialog to maintain.

Take a response with redirectionScreen 3, where the user presses OK. Under the present lines the listener is null, so the dialog closes and the caller hears nothing. Under the new lines showCheckInPlaceResult reports ACKNOWLEDGED. Through checkInPlaceSuccess the same press still results in no onClose call, because ACKNOWLEDGED is not FAILED.

Now take redirectionScreen 5 and a press on the right button. Today the when expression yields null, the error branch builds an Exception with the message "invalid redirection screen (5)", and onClose runs when that error is dismissed. With the change the same exception and message go to the same kind of handler, and its onDismiss reports FAILED, which the adapter turns into onClose. For redirectionScreen 0 the activity is started as before, and NAVIGATED follows.

In navigateFromRedirection the present chain of a safe call and an elvis operator leaves no clear spot for a report after startActivity. I hold the result of the when expression in a local named target, return early with the error when it is null, and otherwise start it and report NAVIGATED. I avoid the name intent because Activity already has a property with that name. The report comes after startActivity, so a launch that throws is never reported as a success.

The two error branches repeat the same three steps: wrap the exception with toMaybe, build combinedErrorHandler, and pass the value to it. Both now have to report FAILED in the same way, so I move the steps into a private showRedirectionError that takes the exception. The null case still supplies a plain NullPointerException and the unknown case still supplies its message, so the handler is given the same exceptions as today.

Some limits are worth stating. Button listeners run just before AlertDialog takes the dialog down, so a caller acts while the dialog is closing; the present navigation already works this way. If the activity is destroyed while the dialog is open, no outcome arrives, which is reasonable because no user decision was made. If the server sends no text for either button, the dialog has no button to press and no outcome follows. That weakness exists already and depends on the server's contract, so I leave it alone.

Tests should pin down each ending through showCheckInPlaceResult: the left button gives DECLINED, OK on screen 3 gives ACKNOWLEDGED, a right button press with screen 0 gives NAVIGATED after the activity starts, and both null and 5 give FAILED only once the error is dismissed. A second group should go through checkInPlaceSuccess and check that onClose runs for null and 5 and stays quiet for the other endings. The comments that describe onClose, the OK button and the left button also have to change, since they would otherwise describe the old wiring.

@@ -4,8 +4,9 @@
  * paired to the response, only when the server confirms the device is inside the radius.
  * checkInPlace submits the check-in and passes through only responses whose errorCode is "False".
  * Both pass the service call through connectivityTransformer before judging the response, and
- * checkInPlaceSuccess then turns a response into a dialog that may open the screen the server
- * named.
+ * showCheckInPlaceResult then turns a response into a dialog that may open the screen the server
+ * named, and reports how that ended as a CheckInPlaceOutcome. checkInPlaceSuccess does the same
+ * for callers that only care about a missing or unknown screen.
  */
 package com.evrovia.allpointsrewards.view.checkInScreen
 
@@ -36,6 +37,21 @@
 import app.maybe.valueOrNull
 import io.reactivex.Single
 
+/** How a check-in result shown by showCheckInPlaceResult ended. */
+internal enum class CheckInPlaceOutcome {
+    /** The screen named by the response was started. */
+    NAVIGATED,
+
+    /** The user pressed the left button instead of going to the offered screen. */
+    DECLINED,
+
+    /** The user pressed OK on a result that offers no other screen. */
+    ACKNOWLEDGED,
+
+    /** The response named no screen or an unknown one, and the resulting error was dismissed. */
+    FAILED
+}
+
 internal fun ConnectivityHost.checkDeviceWithinStoreRadius(
         checkInService: CheckInService, placeId: String, placeLatLng: LatLng, location: Location): Single<Pair<Location, IsDeviceWithinStoreRadiusResponse>> {
     val body = buildRadiusBody(placeId, placeLatLng, location)
@@ -95,14 +111,28 @@
     }
 }
 
+/**
+ * Shows the result of a check-in. onClose is called only for CheckInPlaceOutcome.FAILED; callers
+ * that need the other endings too use showCheckInPlaceResult.
+ */
 internal fun Activity.checkInPlaceSuccess(data: CheckInPlaceResponse, onClose: () -> Unit) {
-    // Without a redirection screen no dialog is shown; an error handler is built whose dismissal
-    // calls onClose, and it is given a NullPointerException.
+    showCheckInPlaceResult(data) { outcome ->
+        if (outcome == CheckInPlaceOutcome.FAILED) {
+            onClose.invoke()
+        }
+    }
+}
+
+/**
+ * Shows the result of a check-in and passes the way it ended to onOutcome. Nothing is reported
+ * while the dialog or the error is still open.
+ */
+internal fun Activity.showCheckInPlaceResult(
+        data: CheckInPlaceResponse, onOutcome: (CheckInPlaceOutcome) -> Unit) {
+    // Without a redirection screen no dialog is shown; the error handler is given a
+    // NullPointerException, and its dismissal reports FAILED.
     if (data.redirectionScreen == null) {
-        // Report the missing redirection screen through the shared error handler
-        val failure = NullPointerException().toMaybe()
-        val errorHandler = combinedErrorHandler(onDismiss = { onClose.invoke() })
-        failure.valueOrNull()?.let(errorHandler) ?: Maybe.none()
+        showRedirectionError(NullPointerException(), onOutcome)
         return
     }
     if (data.redirectionScreen != 3) {
@@ -117,27 +147,27 @@
                 })
     }
     // Back presses and outside taps do not dismiss the dialog; title and message are set only when
-    // the response provides them.
+    // the response provides them. Only the buttons close it, so each button reports its outcome.
     AlertDialog.Builder(this).apply {
         setCancelable(false)
         data.messageHeader?.let { setTitle(it) }
         data.checkInMessage?.let { setMessage(it) }
-        // For screen 3 the dialog only offers OK, which does nothing more; otherwise the right
-        // button navigates and the left one just closes the dialog.
+        // For screen 3 the dialog only offers OK, which reports ACKNOWLEDGED; otherwise the right
+        // button navigates and the left one reports DECLINED.
         if (data.redirectionScreen != 3) {
-            setPositiveButton(data.rightButtonText) { _, _ -> navigateFromRedirection(data, onClose) }
-            setNegativeButton(data.leftButtonText, null)
-            setOnCancelListener { onClose.invoke() }
+            setPositiveButton(data.rightButtonText) { _, _ -> navigateFromRedirection(data, onOutcome) }
+            setNegativeButton(data.leftButtonText) { _, _ -> onOutcome(CheckInPlaceOutcome.DECLINED) }
         } else {
-            setPositiveButton(getString(R.string.ok), null)
+            setPositiveButton(getString(R.string.ok)) { _, _ -> onOutcome(CheckInPlaceOutcome.ACKNOWLEDGED) }
         }
     }.show()
 }
 
-private fun Activity.navigateFromRedirection(data: CheckInPlaceResponse, onClose: () -> Unit) {
+private fun Activity.navigateFromRedirection(
+        data: CheckInPlaceResponse, onOutcome: (CheckInPlaceOutcome) -> Unit) {
     // Each case yields an intent or null; a non-null intent is started, while null, from any value
-    // other than 0, 1 or 2, falls through to the error branch.
-    when (data.redirectionScreen) {
+    // other than 0, 1 or 2, goes to the error branch.
+    val target = when (data.redirectionScreen) {
         0 -> NewRewardActivity.createIntent()
         1 -> {
              // A missing or blank programRetailerId falls back to getRetailerValue().
@@ -152,11 +182,21 @@
                     rewardEarnedId = data.rewardInfo?.earnedRewardId)
         }
         else -> null
-    }?.run(::startActivity) ?: run {
+    }
+    if (target == null) {
         // The message carries the unexpected value, e.g. redirectionScreen 5 gives "invalid
-        // redirection screen (5)", and dismissing the error calls onClose.
-        val failure = Exception("invalid redirection screen (${data.redirectionScreen})").toMaybe()
-        val errorHandler = combinedErrorHandler(onDismiss = { onClose.invoke() })
-        failure.valueOrNull()?.let(errorHandler) ?: Maybe.none()
-    }
-}
+        // redirection screen (5)", and dismissing the error reports FAILED.
+        showRedirectionError(Exception("invalid redirection screen (${data.redirectionScreen})"), onOutcome)
+        return
+    }
+    startActivity(target)
+    onOutcome(CheckInPlaceOutcome.NAVIGATED)
+}
+
+/** Passes the error to the shared error handler and reports FAILED once it is dismissed. */
+private fun Activity.showRedirectionError(
+        error: Exception, onOutcome: (CheckInPlaceOutcome) -> Unit) {
+    val failure = error.toMaybe()
+    val errorHandler = combinedErrorHandler(onDismiss = { onOutcome(CheckInPlaceOutcome.FAILED) })
+    failure.valueOrNull()?.let(errorHandler) ?: Maybe.none()
+}
